When a story world is still locked, the menu shows only the lock icon and a general unlock hint. Players cannot tell how close they are. A locked world should also show the player's current career against the career it needs, so progress is visible.

In refreshMenu, the world label is built as the one-based world number over three, so index 1 reads "2/3". The lock test is written out inline: career below 15 on world index 1, or below 30 on index 2. paintContent repeats the same test, and a comment warns that the two copies must change together. The thresholds exist only inside these two expressions. The screen never shows them, and it never shows the player's career either. A locked world gives only the icon and the localized hint text in the panel.

To show progress, the label needs the threshold as a number. That is a good reason to move the thresholds into one table indexed like currentWorld, holding 0, 15 and 30, and to put the test behind a single isWorldUnlocked helper. Both refreshMenu and paintContent can then call it, and the "must change together" comment no longer applies. I put the progress in the label rather than the hint panel. The hint comes from localized text, and I don't want to splice numbers into translated strings. The label is already a formatted number pair drawn centred at half the screen width, so a longer label stays centred. I keep world 0 always unlocked explicitly, so the helper matches today's test exactly even if a career value were somehow negative.

Three examples show the difference. With career 12 on world index 1, the label today is "2/3". It becomes "2/3 (12/15)", and the left soft key stays hidden as before. With career 40 on world index 2, the world is unlocked, and the label stays "3/3" both now and after the change. With career 29 on index 2, the label becomes "3/3 (29/30)".

The label is computed in refreshMenu. Career does not change while this screen is open, so computing it there rather than every frame is fine. The soft-key choice and the icon choice keep their current outcomes because the helper is equivalent to the old expression. A test should check the label for a locked and an unlocked world. It should also confirm that onSelect still does nothing on a locked world after a paint.

@@ -111,16 +111,30 @@
     }
 
     /**
-     * Arrows are disabled at either end. The label is one-based, e.g. index 1 shows "2/3".
+     * Career needed to play each world, indexed like currentWorld.
+     */
+    private static final int[] REQUIRED_CAREER = new int[]{0, 15, 30};
+
+    private static boolean isWorldUnlocked(int world) {
+        return world == 0 || CareerStore.getCareer() >= REQUIRED_CAREER[world];
+    }
+
+    /**
+     * Arrows are disabled at either end. The label is one-based, e.g. index 1 shows "2/3". A locked
+     * world adds career progress, e.g. "2/3 (12/15)".
      */
     private void refreshMenu() {
-        this.worldLabel = Game.font.format((currentWorld + 1) + "/3");
+        String label = (currentWorld + 1) + "/3";
+        if (!isWorldUnlocked(currentWorld)) {
+            label = label + " (" + CareerStore.getCareer() + "/" + REQUIRED_CAREER[currentWorld] + ")";
+        }
+        this.worldLabel = Game.font.format(label);
         this.panel.setText(Game.texts.getText(Strings.languageId, this.unlockHints[currentWorld]));
         this.findItem(100).setEnabled(currentWorld > 0);
         this.findItem(101).setEnabled(currentWorld < 2);
-        // World index 1 needs a career of at least 15 and index 2 at least 30. paintContent
-        // repeats this test, so both must change together.
-        if (CareerStore.getCareer() < 15 && currentWorld == 1 || CareerStore.getCareer() < 30 && currentWorld == 2) {
+        // World index 1 needs a career of at least 15 and index 2 at least 30, as REQUIRED_CAREER
+        // holds. paintContent uses the same isWorldUnlocked test.
+        if (!isWorldUnlocked(currentWorld)) {
             this.setSoftKeyImages(null, null, Resources.softKeyRight, Resources.softKeyRightPressed);
         } else {
             this.setSoftKeyImages(Resources.softKeyLeft, Resources.softKeyLeftPressed, Resources.softKeyRight, Resources.softKeyRightPressed);
@@ -134,7 +148,7 @@
     public final void paintContent() {
         int iconXPivotPoint = Game.screenWidth / 2 - worldIcons[0].getWidth() / 2;
         int iconYPivotPoint = Game.screenHeight / 2 - worldIcons[0].getHeight();
-        if (CareerStore.getCareer() < 15 && currentWorld == 1 || CareerStore.getCareer() < 30 && currentWorld == 2) {
+        if (!isWorldUnlocked(currentWorld)) {
             Graphics.drawImage(worldIcons[3], iconXPivotPoint, iconYPivotPoint, 20);
             worldUnlocked = false;
             panel.draw();
